The voice-input screen forgets where the learner is whenever the activity is recreated. After a rotation, or when the system recreates the screen while the speech recognizer is in front, onCreate picks a new random letter. The spoken answer is then checked against a letter the learner never saw, and the letter's color changes too. The back and forward buttons also ignore the starting letter: if the session opens on the first letter, back is still offered. The screen should survive recreation with the same letter and color, and always show navigation buttons that match the current letter.

Today onCreate always takes the same path. It builds a Random, picks nextInt(25)+1, which gives a letter number from 1 to 25, stores it in lastIndex and calls init. The Bundle passed to onCreate is handed to super and never read. The class also does not override onSaveInstanceState, so nothing about the session outlives the activity instance. Every recreation therefore looks like a first launch.

That matters most for speech recognition. micClicked starts the recognizer with startActivityForResult, which puts another activity in front of this one. If the device rotates while the recognizer is showing, or the system reclaims this activity in the background, a new instance runs onCreate first and onActivityResult afterwards. By then letterText holds whatever letter the new random pick produced. The loop in onActivityResult compares each candidate with that text using equalsIgnoreCase. A learner who correctly says the letter they were shown can hear game_false_tone, and a wrong answer can be scored as right. The cause is simply that lastIndex and letterText are not preserved.

The color is a smaller version of the same problem. init draws red, green and blue with nextInt(256) each time it runs, so a recreated screen shows a differently colored letter even if the number happened to match. The color is only decoration, but for young learners a letter that suddenly changes color on rotation feels like a new exercise.

The buttons are the third part. Visibility only changes inside forwardClicked and backClicked. forwardClicked makes the back button visible and hides forward once lastIndex reaches 26. backClicked mirrors that and hides back at 1. onCreate never touches either button, so their starting state probably comes from the layout, where both are most likely visible. If the random pick is 1, the back button shows on letter 1 and a press does nothing, because backClicked only acts when lastIndex > 1. After a restore the same problem could affect both ends.

My plan is to save the letter number and its color in onSaveInstanceState under two bundle keys, and to read them back in onCreate when the bundle contains the index key. Otherwise onCreate keeps today's random start exactly as written, including the nextInt(25)+1 range and its comment. The Robolectric test builds the activity with setup() and no saved state, so it still reaches the random branch and gets the same behaviour as today.

To restore a letter without inventing a new color, init has to be split. Today it resolves the string, generates a color, sets text and color, and plays the sound all in one place. I will move the color generation into a randomColor helper that returns the same opaque argb value. The resource lookup and the two TextView setters go into showLetter, which applies the stored letterColor field. init keeps its signature and meaning for navigation: it draws a fresh color into letterColor, calls showLetter and then playSounds. The restore path calls showLetter directly with the saved color. letterText is set inside showLetter, so onActivityResult compares against the restored letter.

I considered running the restore path through init as well, which would replay the letter's sound after every rotation. I decided against it. onDestroy releases mediaPlayerLetter, so a rotation cuts off any sound still playing, and replaying it on each turn of the device would be noisy. If the recognizer returns right after a restore, onResultSound would also start immediately and release that player. The listen button already lets the learner hear the letter again through listenClicked, which reads lastIndex, and that index is now correct after a restore.

Another option was to persist the state in preferences so it survives a full relaunch. That would change what a fresh launch does, and the random starting letter looks deliberate. Saved instance state covers recreation and process death while the task is alive, which is exactly the recognizer case, and leaves a cold start alone.

For the buttons I will replace the scattered setVisibility calls with updateNavigationButtons. It shows back only when lastIndex is greater than the first letter number and forward only when it is below the last, using MIN_INDEX and MAX_INDEX constants set to 1 and 26. onCreate calls it after either branch, and forwardClicked and backClicked call it after their step. The step conditions keep their meaning. forwardClicked's lastIndex <= 25 becomes lastIndex < MAX_INDEX, and backClicked's lastIndex > 1 becomes lastIndex > MIN_INDEX, so the reachable range stays 1 to 26. The comments inside those methods stay true.

Two examples show the difference. With a fresh start that picks 1, the current code shows letter l1 with both buttons as the layout left them, probably both visible, and pressing back does nothing. With the new code the same start shows l1 with back hidden and forward visible. Next, take letter 7 showing in some color c, with the learner tapping the mic and rotating while the recognizer listens. The current code recreates with, say, letter 19, and a spoken answer matching l7's text plays the false tone. With the new code onSaveInstanceState stores 7 and c, and onCreate finds the index key and sets lastIndex to 7. showLetter resolves l7 and applies c, and the same answer plays the true tone.

On edge cases, the saved index is clamped into MIN_INDEX..MAX_INDEX before use. This instance writes it, so it should always be in range, but an out-of-range value would otherwise reach getIdentifier, return 0 and make getString throw, as the existing comment warns. The color is read with randomColor() as its default, so a bundle carrying only the index still gets an opaque color. A bundle without the index key, such as one saved before this change, falls back to the random start.

Some comments have to change. The class header says onCreate shows letters through init, which stops being true on the restore path, so it needs a clause about restoring from saved state without sound. The lastIndex doc should say it is also saved with the instance state. The comments about alpha and the resource naming move with their code into randomColor and showLetter.

A test should pin down three things. First, that recreating the activity with Robolectric's recreate() keeps lastIndex, the TextView text and the text color. Second, that after recreation a recognizer result matching the shown letter's text plays the true tone rather than being compared against a new random pick. Third, button visibility: back is invisible at letter 1, forward invisible at 26, and both visible in between. This holds after navigation, after a fresh start and after a restore. The existing setup-based construction must keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows one letter at a time from numbered string resources, plays its matching sound, and checks
  * the user's spoken answer with the system speech recognizer. init displays letter number index in
  * a random color and plays its sound. onCreate, forwardClicked and backClicked all show letters
- * through init, passing lastIndex, which they keep between 1 and 26. micClicked starts
+ * through init, passing lastIndex, which they keep between 1 and 26; a recreated activity instead
+ * restores lastIndex and the color from its saved state and shows them again without sound. The
+ * back and forward buttons are hidden on the first and last letter respectively. micClicked starts
  * recognition, and onActivityResult compares the recognizer's candidates with the shown letter. It
  * then plays a right or wrong tone through the same player field that playSounds uses.
  */
@@ -31,16 +33,27 @@
      * recognizer's reply is processed.
      */
     private static final int      SPEECH_REQUEST_CODE = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the letter on screen and its color, so a
+     * recreated activity shows the same letter and checks the recognizer's reply against it.
+     */
+    private static final String   STATE_LAST_INDEX = "last_index";
+    private static final String   STATE_LETTER_COLOR = "letter_color";
+    /** First and last letter numbers; navigation and restored state stay within them. */
+    private static final int      MIN_INDEX = 1;
+    private static final int      MAX_INDEX = 26;
     private TextView              letterTextView;
     private Button                forwardButton;
     private Button                backwardButton;
     private String                letterText;
     /**
      * Number of the letter on screen, 1 to 26; forward and back navigation and listenClicked all
-     * read it.
+     * read it, and it is saved with the instance state.
      */
     private int                   lastIndex;
     private MediaPlayer           mediaPlayerLetter;
+    /** Color of the letter on screen, kept so that a restored activity shows it unchanged. */
+    private int                   letterColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +65,63 @@
         forwardButton = findViewById(R.id.forward_button);
         backwardButton = findViewById(R.id.backward_button);
         letterTextView.setTypeface(Typeface.createFromAsset(getAssets(),"MyriadArabic-Regular.otf"));
-        Random rnd=new Random();
-        // nextInt(25) gives 0 to 24, so the first letter is 1 to 25; letter 26 is reached only
-        // with the forward button.
-        int idx=rnd.nextInt(25)+1;
-        lastIndex = idx;
-        init(idx);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_INDEX)) {
+            // Recreated after a configuration change or process death: show the same letter in
+            // the same color, without replaying its sound, so the session carries on and a
+            // pending recognizer reply is checked against the letter the user saw.
+            int savedIndex = savedInstanceState.getInt(STATE_LAST_INDEX);
+            lastIndex = Math.max(MIN_INDEX, Math.min(MAX_INDEX, savedIndex));
+            letterColor = savedInstanceState.getInt(STATE_LETTER_COLOR, randomColor());
+            showLetter(lastIndex);
+        } else {
+            Random rnd=new Random();
+            // nextInt(25) gives 0 to 24, so the first letter is 1 to 25; letter 26 is reached only
+            // with the forward button.
+            int idx=rnd.nextInt(25)+1;
+            lastIndex = idx;
+            init(idx);
+        }
+        updateNavigationButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+        outState.putInt(STATE_LETTER_COLOR, letterColor);
     }
 
     private void init(int index){
+        // A newly chosen letter gets a fresh random color and plays its sound.
+        letterColor = randomColor();
+        showLetter(index);
+        playSounds(index);
+    }
+
+    private void showLetter(int index){
         // Resolves the string resource named l followed by the index, e.g. l7 for index 7; a name
         // with no resource yields 0, and getString then throws.
         int id = getResources().getIdentifier("l" +index, "string", getPackageName());
         letterText = getString(id);
-        // color
+        letterTextView.setText(letterText);
+        letterTextView.setTextColor(letterColor);
+    }
+
+    private int randomColor(){
         Random r = new Random();
         int alpha = 255;
         int red = r.nextInt(256);
         int green = r.nextInt(256);
         int blue = r.nextInt(256);
         // Alpha is fixed at 255, so the random color is always opaque.
-        int color = Color.argb(alpha, red, green, blue);
-        letterTextView.setText(letterText);
-        letterTextView.setTextColor(color);
-        playSounds(index);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private void updateNavigationButtons(){
+        // Back is hidden on the first letter and forward on the last, however the letter was
+        // reached: a random start, navigation or a restored state.
+        backwardButton.setVisibility(lastIndex > MIN_INDEX ? View.VISIBLE : View.INVISIBLE);
+        forwardButton.setVisibility(lastIndex < MAX_INDEX ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void micClicked(View view) {
@@ -87,28 +133,23 @@
     }
 
     public void forwardClicked(View view) {
-        backwardButton.setVisibility(View.VISIBLE);
         // At lastIndex 25 the step goes to 26, the last letter, and the forward button is hidden;
         // a press at 26 changes nothing.
-        if (lastIndex <= 25) {
+        if (lastIndex < MAX_INDEX) {
             lastIndex = lastIndex + 1;
             init(lastIndex);
-            if (lastIndex == 26)
-                forwardButton.setVisibility(View.INVISIBLE);
-        }
+        }
+        updateNavigationButtons();
     }
 
     public void backClicked(View view) {
-        forwardButton.setVisibility(View.VISIBLE);
         // Mirrors forwardClicked: a step from 2 to 1 hides the back button, and a press at 1
         // changes nothing.
-        if (lastIndex > 1) {
+        if (lastIndex > MIN_INDEX) {
             lastIndex = lastIndex - 1;
             init(lastIndex);
-            if (lastIndex == 1)
-                backwardButton.setVisibility(View.INVISIBLE);
-        }
-
+        }
+        updateNavigationButtons();
     }
 
     // Create an intent that can start the Speech Recognizer activity
